When this layout draws, it clips the canvas to its four-sided shape and never undoes that clip. Whatever the view draws after its children is therefore also cut to the shape: a foreground drawable, scroll bars, the focus highlight. Their parts in the empty bottom-left triangle are lost. The clip should cover only the coloured fill and the children, and the canvas should leave this layout's drawing pass with the clip it arrived with. The shape itself, the fill colour and the stored hit region should stay exactly as they are today.

Today dispatchDraw narrows the canvas clip to the shape and then fills and draws the children inside it. It never calls save before the clip or restore afterwards. The clip stays on the canvas after dispatchDraw returns. In the usual drawing path of a view, the same canvas is then used for the foreground, the scroll bars and the default focus highlight, with no save in between. So those get cut to the shape as well. The parent restores its own state around the child, so the damage stays inside this view. It is still real: a selection border set as a foreground loses its bottom-left corner.

Take a 300x300 view. The diagonal runs from (0,150) to (300,300), so at x=10 it sits at y=155. A pixel at (10,290) lies below the diagonal and outside the shape. Now suppose the canvas save count is 1 on entry. Today it is still 1 after dispatchDraw, but the clip now excludes (10,290), so a foreground stroke there is dropped. With the change, save raises the count to 2 before the clip. restoreToCount(1) after super.dispatchDraw brings back the entry clip, and the stroke at (10,290) is drawn. The fill and the children are drawn between the save and the restore, so for them nothing changes.

The setup of the clip is also muddled. It assigns a new Path to clipPath, then calls addPath on it with the result of shape(). shape() itself reassigns clipPath, and the receiver is evaluated first, so the copy lands in a Path nobody holds any more. Two comments are needed just to explain this. After that, the canvas is clipped twice with the same path, once with Region.Op.INTERSECT and once with the one-argument clipPath, which also intersects. I am rewriting this block anyway to wrap the clip in save and restore, so I will assign clipPath = shape() directly and clip once. That is the same Path object clipPath ends up holding today, so the Region built from it later is identical. The second clipPath call adds nothing.

I considered leaving the clip in place and instead wrapping only super.dispatchDraw in save and restore. That is backwards. The clip has to cover drawColor too, or the colour would flood the whole rectangle. So the save must come before the clip, and the restore right after the children. I also considered clipOutPath or drawing the fill with a Path instead of clipping. Neither helps the children, who still need the clip. A plain save/restoreToCount pair is the smallest change that scopes the clip.

I will use restoreToCount with the value save returned, not a bare restore. Then the state is unwound exactly to where this method found it, even if something inside super.dispatchDraw were to leave an extra save behind. ViewGroup pairs its own clip-to-padding save with a restore, so this is probably just a safeguard.

The Region part after the children stays as it is. It reads clipPath and the bounds computed from it, not the canvas, so restoring the canvas before it has no effect on r. It is still rebuilt on every draw and still replaced by whichever instance draws last, as its comment says. The header comment at the top of the file claims dispatchDraw "clips to it, fills, draws the children". It needs to say the clip lasts only for the fill and the children and is then restored. The two comments about the receiver being evaluated first and the orphaned Path no longer describe anything, so they go. A short comment in their place says why the save is there.

Edge cases: for a view with zero width or height, shape() yields a degenerate path. The clip is then empty, nothing is filled, and save and restore still balance. With the software layer set in init, the canvas is the layer's canvas. save and restore behave the same there.

A test should draw the view into a bitmap-backed Canvas. It should check that getSaveCount() is the same before and after dispatchDraw. It should also check that getClipBounds() after the call equals the clip from before the call. Two more checks: a pixel inside the shape such as (290,10) carries SlideApplication.color, and r contains (290,10) but not (10,290), the same as today.

@@ -2,7 +2,8 @@
  * Fills a four-sided part of this RelativeLayout with SlideApplication.color and draws the
  * children within it. The shape has full top and right edges, a left edge down to mid-height, and
  * a diagonal from there to the bottom-right corner. shape() writes the outline into clipPath;
- * dispatchDraw clips to it, fills, draws the children and stores it in the static Region r.
+ * dispatchDraw clips to it only while it fills and draws the children, then restores the canvas
+ * and stores the outline in the static Region r.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -68,17 +69,16 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        // shape() replaces clipPath, so the clips below use the shape path itself
-        clipPath = new Path();
-        // The receiver is evaluated before shape() runs, so this copy lands in the Path made
-        // above, which is then unreferenced.
-        clipPath.addPath(shape());
+        // The clip is limited to the fill and the children; it is restored once they are drawn
+        // so that foreground, scroll bars and focus highlight are not cut to the shape.
+        int saveCount = canvas.save();
+        clipPath = shape();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.clipPath(clipPath);
         canvas.drawColor(SlideApplication.color);
 
 
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
 
         RectF bounds = new RectF();
 
